Every image upload leaves a file behind. Both the single-image and the meeting upload compress each photo to a new file and send that. When they finish they delete only the original, so compressed copies pile up on the device with every photo sent, whether or not the send succeeded. Once an upload attempt ends, the compressed copies it produced should be gone along with the originals. The two uploads also repeat the same sequence separately; they should follow one, so that cleanup cannot differ between them. Part names, return values and deletion of the originals must stay as they are.

Both public methods do the same job with different inputs. Each makes a multipart entity, runs every source image through Compressor.compressToFile, wraps the result in a FileBody, adds the auth headers, calls execute and joins the reply's lines into one string. In the finally block each deletes the paths it was constructed with. What neither deletes is the file that compressToFile hands back.

The cause is easy to see in the expression itself. The compressed File is created inside the argument to new FileBody, so the method never holds a reference to it. Once the part is added, nothing in the method can name that file any more, and the finally block has only fileUri, or attendanceSheetPath and eventPhotoPath, to work with. The copy is needed only until the request body has been written, yet it outlives the call.

Take an upload whose fileUri is /pics/a.jpg, and call the compressed result C. Under the present lines a successful sendImage returns the joined reply, /pics/a.jpg is gone, and C is still on disk. If the server answers with an error status, getInputStream throws, the exception is logged, null comes back, and the outcome on disk is the same: source gone, C left. With the new lines the return values are identical in both cases, but C is deleted as well.

The meeting upload is worse by count, since it makes two copies per call. It also has an in-between case. Suppose the sheet compresses to S and compressing the event photo then throws. Today S stays behind although no request was ever sent, while both source paths are deleted. I want S removed there too, which means cleanup has to work from what was really produced, not from a fixed pair of variables assumed to be set.

That leads me to a list that grows as each copy comes into being, declared ahead of the try so that finally can walk it. In the half-finished case it holds just S; when the first compression fails it is empty and the loop does nothing. The alternative of one nullable local per image would need a null check each and would differ between the one-image and two-image methods.

I could put such a list into both methods and stop there, but then the same cleanup would be written twice, in two bodies that already differ only in part names and paths. A leak that exists in both places is a good argument for having a single place. So I turn the body of sendImage into a private upload method that takes the parts to send, and the two public methods just state their parts and return its result.

For the argument I choose a map from part name to source path, and specifically a LinkedHashMap. The multipart body currently carries attendenceSheetPhoto before eventPhoto, and insertion order keeps it that way; a plain HashMap would leave the order to hashing. The part names are copied letter for letter, including the spelling of attendenceSheetPhoto, because the server presumably looks the parts up by those names. The same order also governs which source file is deleted first, so that sequence holds as well.

Order matters inside the loop too. I construct the FileBody and add the part before recording the compressed file in the list. If compressToFile ever returned null, FileBody would be expected to reject it, and the failure would go to the existing catch and come back as null, as it does now. Recording first would put a null in the list, and calling delete on it in finally would replace that quiet null with an exception for the caller.

In finally, the copies go first and the sources second. The reason is that new File(path) throws when a path is null, which the present finally blocks also do for an instance built without paths. I leave that behaviour alone, but with this order a null path among the sources cannot prevent the copies from being cleaned up.

Timing is safe. The execute method writes the entity to the output stream in full before it asks for the input stream, so by the time the reply is being read nobody needs the compressed files. The return expression is evaluated and the reader closed before the outer finally runs. If the compressor should hand back the source file itself for some input, the file is deleted once and the second delete simply returns false.

There are limits. If compressToFile throws after it has partly written its output, I have no File to delete, so such a fragment may survive; handling that would need knowledge of where the compressor writes, and guessing at its directory is worse than leaving it. Likewise, if the compressor names its output after the source file, two simultaneous uploads of equally named files probably share an output already, and that still has to be checked. Copies left by earlier uploads are not swept up either.

I considered skipping the temporary file altogether by compressing to a bitmap and sending bytes from memory. That would drop FileBody, could change the file name and headers of each part, and would cost heap on devices where photos are large. Deleting the file after use keeps the request exactly as it is. I also leave alone the rule that sources are deleted after a failed send: it is documented as deliberate, and keeping the originals would alter what the callers find afterwards.

Callers need no change. The resync code and the farmer callback construct the service with a URL and one path and use the string from sendImage, while the meeting service also uses the three-argument constructor and ignores the result. The constructors, the two method names and the null on failure all stay. Several comments do need to follow the move: the class header says both methods build the entity, and two remarks in execute speak of the send methods building the request and catching the exception, which upload now does.

A test should pin the disk state after each outcome: with a reply of two lines, a and b, sendImage returns ab and neither the source nor its compressed copy exists; with an error status it returns null and both are gone too. For the meeting upload, the case worth having is a readable sheet with an event photo that cannot be compressed, asserting null, no request, and no surviving copy of the sheet. A further check that the body carries attendenceSheetPhoto ahead of eventPhoto would guard the map's ordering.

@@ -2,10 +2,10 @@
  * Uploads compressed images as a multipart POST and returns the server's response body as text.
  * One constructor pairs an upload URL with a single image path for sendImage; another pairs it
  * with an attendance-sheet path and an event-photo path for sendOragnizedMeetingImage. Both
- * methods build the entity with Apache multipart classes and add auth headers through
- * AuthTokenUtil. They then hand the request to execute, which replays the headers and body over
- * HttpURLConnection. Any failure is logged and yields null, and the source files are deleted in
- * either case.
+ * methods only name their parts and leave the work to upload, which builds the entity with Apache
+ * multipart classes and adds auth headers through AuthTokenUtil. It then hands the request to
+ * execute, which replays the headers and body over HttpURLConnection. Any failure is logged and
+ * yields null, and the source files and their compressed copies are deleted in either case.
  */
 package com.torrarex.fomobility.services;
 
@@ -22,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
@@ -58,12 +62,29 @@
      * without line breaks; a two-line reply "a" and "b" returns "ab".
      */
     public String sendImage() {
+        Map<String, String> imagePaths = new LinkedHashMap<>();
+        imagePaths.put("image", fileUri);
+        return upload(imagePaths);
+    }
+
+    /**
+     * Compresses and posts the given images, keyed by part name, in the map's iteration order.
+     * Returns the reply's lines joined without line breaks, or null if any step fails. The
+     * compressed copies exist only for the duration of this call.
+     */
+    private String upload(Map<String, String> imagePaths) {
+        List<File> compressedImages = new ArrayList<>();
         XLog.Log.e(TAG, "url: " + uploadPath);
         try {
             HttpPost httppost = new HttpPost(uploadPath);
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            entity.addPart("image",
-                    new FileBody(new Compressor(FoMobilityApplication.getContext()).compressToFile(new File(fileUri))));
+            for (Map.Entry<String, String> image : imagePaths.entrySet()) {
+                File compressed = new Compressor(FoMobilityApplication.getContext())
+                        .compressToFile(new File(image.getValue()));
+                entity.addPart(image.getKey(), new FileBody(compressed));
+                // Recorded one by one, so that a failure on a later image still cleans up this one.
+                compressedImages.add(compressed);
+            }
             httppost.setEntity(entity);
             AuthTokenUtil.addHeaderToHttpConn(httppost);
             // The stream from execute is closed through the reader by try-with-resources.
@@ -78,9 +99,14 @@
         } catch (Exception ex) {
             XLog.Log.e(TAG,ex.getMessage(),ex);
         }finally {
-            // The source file at fileUri is removed even when the upload fails, so a retry needs
-            // the file to be created again.
-            new File(fileUri).delete();
+            for (File compressed : compressedImages) {
+                compressed.delete();
+            }
+            // The source files are removed even when the upload fails, so a retry needs the
+            // files to be created again.
+            for (String imagePath : imagePaths.values()) {
+                new File(imagePath).delete();
+            }
         }
 
         return null;
@@ -89,35 +115,13 @@
     /**
      * Follows the same flow as sendImage, with the two parts attendenceSheetPhoto and eventPhoto.
      * If compressing the first file throws, the second is never read, yet both paths are still
-     * deleted in finally.
+     * deleted. If compressing the second throws, the first one's compressed copy is deleted too.
      */
     public String sendOragnizedMeetingImage() {
-        XLog.Log.e(TAG, "url: " + uploadPath);
-        try {
-            HttpPost httppost = new HttpPost(uploadPath);
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            entity.addPart("attendenceSheetPhoto",
-                    new FileBody(new Compressor(FoMobilityApplication.getContext()).compressToFile(new File(attendanceSheetPath))));
-            entity.addPart("eventPhoto",
-                    new FileBody(new Compressor(FoMobilityApplication.getContext()).compressToFile(new File(eventPhotoPath))));
-            httppost.setEntity(entity);
-            AuthTokenUtil.addHeaderToHttpConn(httppost);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(execute(httppost), "UTF-8"))) {
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                return builder.toString();
-            }
-        } catch (Exception ex) {
-            XLog.Log.e(TAG,ex.getMessage(),ex);
-        }finally {
-            new File(attendanceSheetPath).delete();
-            new File(eventPhotoPath).delete();
-        }
-
-        return null;
+        Map<String, String> imagePaths = new LinkedHashMap<>();
+        imagePaths.put("attendenceSheetPhoto", attendanceSheetPath);
+        imagePaths.put("eventPhoto", eventPhotoPath);
+        return upload(imagePaths);
     }
 
     /**
@@ -125,8 +129,8 @@
      * platform's legacy org.apache.http.conn.ssl copies, so DefaultHttpClient cannot open https connections.
      */
     private InputStream execute(HttpPost httppost) throws IOException {
-        // Connects to the uploadPath field rather than the request's URI; the send methods build
-        // the request from that same field.
+        // Connects to the uploadPath field rather than the request's URI; upload builds the
+        // request from that same field.
         HttpURLConnection conn = (HttpURLConnection) new URL(uploadPath).openConnection();
         conn.setDoOutput(true);
         for (Header header : httppost.getAllHeaders()) {
@@ -138,8 +142,8 @@
         try (OutputStream out = conn.getOutputStream()) {
             httppost.getEntity().writeTo(out);
         }
-        // HttpURLConnection throws IOException here for an error status, which the send methods
-        // catch, so they return null.
+        // HttpURLConnection throws IOException here for an error status, which upload catches,
+        // so the send methods return null.
         return conn.getInputStream();
     }
 }
